The interstitial adapter passes Kwai's load and show events to mediation with no regard for where the ad is in its life. A load can be answered twice, or never if the result has an unexpected type. A show can be reported opened, failed or closed more than once, or started again while running.

Each load should get one answer, with an unusable result counted as a load failure. Each show should open at most once and end at most once. Show requests during a running show should be ignored; those after it has ended should fail. A show that fails before opening may be retried. Clicks stay as they are.

The adapter sits between two event streams. Kwai reports load results, show failures, opens and closes; mediation expects a load callback answered once, and then a per-ad callback that tells a coherent story. Today each handler translates its own event and hands it on. The only condition any show handler checks is whether interstitialCallback is null, which says whether a load has succeeded but nothing about what has happened since.

The clearest gap is in onAdLoaded. It casts adResult straight to Backhander.Hearthstead_2, and the comment above the cast admits the consequence: any other type throws ClassCastException and mediation hears neither success nor failure. A load that is never answered is worse than one that fails, because a failure lets mediation move on, while silence probably leaves it waiting until its own timeout.

The opposite fault exists too. Nothing stops a second onAdLoaded from calling loadCallback.onSuccess again and replacing interstitialCallback, and nothing stops onAdLoadFailed from calling loadCallback.onFailure after a success. Whether Kwai ever sends such sequences still has to be checked, but the adapter is the place where the two contracts meet, so I want the guarantee to hold here and not rest on the SDK's good manners.

The show side has the same shape. Synerex forwards every error as onAdFailedToShow, onAdShow forwards every event as an impression plus an open, and onAdClose forwards every close. A repeated onAdShow therefore counts two impressions for one display, which distorts reporting. A show failure followed by a late close gives mediation two endings for one attempt.

showAd has no memory either. If it is called twice and adResult.isReady() is still true the second time, it calls adResult.show again over a show that is already under way. After a close, it depends entirely on isReady() whether the same result is offered for display once more.

All of these come from one missing fact: the adapter does not know which step of the cycle it is in. I could add a boolean per symptom, such as loaded, showing and closed, but those combine into states that make no sense, and each handler would have to test several of them. A single phase field of a small private enum is easier to reason about: LOADING, LOAD_FAILED, LOADED, SHOWING, OPEN and FINISHED. The adapter is built with one configuration and one load callback per interstitial request, so one phase per instance is the right scope.

For loading, both result handlers act only in LOADING. An unusable result moves to LOAD_FAILED and answers loadCallback.onFailure with an AdError in the same domain, using the 10000 code the adapter already uses for its own failures. I build that AdError directly instead of routing through onAdLoadFailed, since that method wants a KwaiError and I see no sure way to construct one. The instanceof test also rejects null, which the cast lets through; the parameter is marked @NonNull, so that is only a side benefit. An ignored event also skips the superclass call, so a late failure or a second result does not reach the inherited handling after the answer is already given.

For showing, showAd moves to SHOWING just before adResult.show. The order matters: if the SDK fires onAdShow or Synerex from inside show, the phase must already accept it. onAdShow is honoured only in SHOWING and moves to OPEN, so a repeat finds OPEN and returns. onAdClose is honoured in SHOWING or OPEN and moves to FINISHED. I accept a close without a preceding open because it still ends the attempt, and swallowing it could leave the app waiting on an ad that has gone.

Show failures need more thought. A failure before the ad opens returns the phase to LOADED, because today another showAd call can still try the same result if it is ready, and I do not want to take that away. A failure after the ad has opened is odd, but dropping it would be risky if no close follows. So I forward it, treat it as the end of the show, and move to FINISHED; a close that arrives afterwards is then ignored. Either way each show produces at most one ending.

A second showAd during a running show could be answered with onAdFailedToShow, but there is only one interstitialCallback, and mediation would read that failure as belonging to the ad on screen. Ignoring the extra request is safer, as the running show still reports its own outcome. Once the phase is FINISHED there is no such ambiguity, so the request gets a failure saying the interstitial was already shown. The failures the adapter raises before asking Kwai to show, an invalid context or a result that is not ready, leave the phase alone, so those attempts can be repeated as now.

Take a result that is ready, then showAd, onAdShow, onAdShow, onAdClose, onAdClose. Under the present lines mediation receives two impressions, two opens and two closes. With the phase, the first onAdShow goes from SHOWING to OPEN and reports one impression and one open, the second returns, the first onAdClose goes to FINISHED and reports one close, and the last returns. Now take a plain String passed as adResult to onAdLoaded: at present the cast throws and loadCallback is never touched; afterwards onFailure receives code 10000 with the text "unexpected ad result type", and a later onAdLoadFailed adds nothing.

Since showAd and Synerex all build an AdError and check interstitialCallback in the same way, I gather that into one small method. That leaves the phase decisions as the visible part of each handler. The existing texts, such as "context type invalid" and "showInterstitialAd timeout", and the code 10000 stay as they are, and errors from Kwai keep their own code and message. I leave onAdClick alone, because several clicks on one ad can be genuine and nothing here tells a duplicate from a real one.

Two limits deserve stating. If Kwai accepts show and then never reports anything, the phase stays at SHOWING and further showAd calls are ignored; a timer would solve that, but it would mean guessing at a deadline. I also add no locking: the phase is a plain field, which is right if Kwai delivers its events on the same thread as showAd. That is probably so for user interface callbacks, but it should be confirmed against the SDK.

Tests should drive the handlers directly with mocked callbacks. They should pin the wrong result type giving exactly one onFailure, a failure after success giving none, repeated opens and closes counted once, a failure from SHOWING allowing another showAd, a failure from OPEN silencing the later close, a second showAd during a show not reaching the result's show again, and one after FINISHED giving onAdFailedToShow. A test in which show calls onAdShow synchronously is worth having too, as it guards the order of the phase change and the call.

@@ -5,6 +5,9 @@
  * attempts and the later impression, click and close events are then forwarded to that callback.
  * Until a load succeeds, interstitialCallback stays null, so every show failure and ad event
  * before then is silently dropped.
+ *
+ * The phase field tracks the cycle, so that a load is answered once and a show ends at most once,
+ * in a failure or a close. Load, show and close events that do not fit the phase are ignored.
  */
 package Quatenor;
 
@@ -31,6 +34,17 @@
     @NonNull
     public final MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> loadCallback;
     public MediationInterstitialAdCallback interstitialCallback;
+
+    // Code of every failure this adapter raises itself, as opposed to errors forwarded from Kwai.
+    private static final int ADAPTER_ERROR_CODE = 10000;
+
+    /**
+     * Steps of the load-and-show cycle. SHOWING means Kwai was asked to show the ad, OPEN that
+     * Kwai confirmed it is on screen, and FINISHED that the show is over for good.
+     */
+    private enum Phase { LOADING, LOAD_FAILED, LOADED, SHOWING, OPEN, FINISHED }
+
+    private Phase phase = Phase.LOADING;
 
 
 
@@ -48,20 +62,31 @@
 
     @Override
     public void Synerex(@NonNull KwaiError error) {
-        if (interstitialCallback != null) {
-            // Kwai's code and message are passed through, with adConfig.domain as the
-            // AdError domain.
-            AdError adError = new  AdError(error.getCode(),error.getMsg(),adConfig.domain);
-            interstitialCallback.onAdFailedToShow(adError);
-        }
+        if (!isShowActive()) {
+            return;
+        }
+        // Before the ad opened, a failure leaves it free for another attempt. Once it has opened,
+        // the failure ends the show in place of the close event.
+        phase = phase == Phase.OPEN ? Phase.FINISHED : Phase.LOADED;
+        // Kwai's code and message are passed through.
+        reportShowFailure(error.getCode(),error.getMsg());
     }
 
     @Override
     public void onAdLoaded(@Nullable String cloudConfig, @NonNull Object adResult) {
 
-        // The cast throws ClassCastException if Kwai hands back any other result type, and the
-        // mediation callback is then never told of success or failure.
+        // The mediation load callback accepts one answer only, so a late result is ignored.
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        // A result of any other type could never be shown, so it counts as a failed load.
+        if (!(adResult instanceof Backhander.Hearthstead_2)) {
+            phase = Phase.LOAD_FAILED;
+            loadCallback.onFailure(new AdError(ADAPTER_ERROR_CODE,"unexpected ad result type",adConfig.domain));
+            return;
+        }
         super.onAdLoaded(cloudConfig,(Backhander.Hearthstead_2) adResult);
+        phase = Phase.LOADED;
         // onSuccess returns the per-ad event callback, which makes all the later event forwarding
         // below reachable.
         interstitialCallback = loadCallback.onSuccess(this);
@@ -73,6 +98,19 @@
         return "KwaiInterstitialAd";
     }
 
+    /**
+     * True from the moment Kwai is asked to show the ad until that show has failed or closed.
+     */
+    private boolean isShowActive() {
+        return phase == Phase.SHOWING || phase == Phase.OPEN;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (interstitialCallback != null) {
+            interstitialCallback.onAdFailedToShow(new AdError(code,message,adConfig.domain));
+        }
+    }
+
     @Override
     public void onAdLoadStart() {
 
@@ -81,6 +119,11 @@
     @Override
     public void onAdLoadFailed(@Nullable  String adKey, @NonNull KwaiError error) {
 
+        // A failure after the load has been answered must not reach mediation as a second answer.
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        phase = Phase.LOAD_FAILED;
         super.onAdLoadFailed(adKey,error);
         // The load failure goes to loadCallback, not interstitialCallback, because no event
         // callback exists before a successful load.
@@ -92,13 +135,19 @@
 
     @Override
     public void showAd(@NonNull Context context) {
+        // A failure reported now would be taken for the outcome of the running show, which uses
+        // the same callback, so a repeated request is ignored.
+        if (isShowActive()) {
+            return;
+        }
+        if (phase == Phase.FINISHED) {
+            reportShowFailure(ADAPTER_ERROR_CODE,"interstitial already shown");
+            return;
+        }
         // The check is on the context captured from the configuration at construction, and that
         // same context is cast and passed to show.
         if (!(this.context instanceof Activity)) {
-            AdError adError = new  AdError(10000,"context type invalid",adConfig.domain);
-            if (interstitialCallback != null) {
-                interstitialCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(ADAPTER_ERROR_CODE,"context type invalid");
             return;
         }
         // Three outcomes are possible: a stored result is shown only if ready, a stored KwaiError
@@ -106,26 +155,17 @@
         if (Dorvatra != null) {
             Irreprehensibleness_2 adResult = (Backhander.Hearthstead_2) Dorvatra;
             if (adResult.isReady()) {
+                // Set before the call, so that an event fired from inside show is accepted.
+                phase = Phase.SHOWING;
                 adResult.show((Activity) this.context);
             } else {
-                // 10000 is used as the code for every failure this adapter raises itself, as
-                // opposed to errors forwarded from Kwai.
-                AdError adError = new  AdError(10000,"adResult is not ready.can't show ad",adConfig.domain);
-                if (interstitialCallback != null ) {
-                    interstitialCallback.onAdFailedToShow(adError);
-                }
+                reportShowFailure(ADAPTER_ERROR_CODE,"adResult is not ready.can't show ad");
             }
         } else if (Irreprehensibleness != null) {
             KwaiError fail = Irreprehensibleness;
-            AdError adError = new  AdError(fail.getCode(),fail.getMsg(),adConfig.domain);
-            if (interstitialCallback != null ) {
-                interstitialCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(fail.getCode(),fail.getMsg());
         } else {
-            AdError adError = new  AdError(10000,"showInterstitialAd timeout",adConfig.domain);
-            if (interstitialCallback != null ) {
-                interstitialCallback.onAdFailedToShow(adError);
-            }
+            reportShowFailure(ADAPTER_ERROR_CODE,"showInterstitialAd timeout");
         }
     }
 
@@ -138,6 +178,11 @@
 
     @Override
     public void onAdClose() {
+        // A close without a preceding open still ends the show, so both active phases accept it.
+        if (!isShowActive()) {
+            return;
+        }
+        phase = Phase.FINISHED;
         if (interstitialCallback != null) {
             interstitialCallback.onAdClosed();
         }
@@ -145,6 +190,11 @@
 
     @Override
     public void onAdShow() {
+        // Only the first show event of a show counts, so one display gives one impression.
+        if (phase != Phase.SHOWING) {
+            return;
+        }
+        phase = Phase.OPEN;
         // The impression is reported before onAdOpened, so the mediation layer sees both on the
         // same show event.
         if (interstitialCallback != null) {
